The 409-bit binary field element can compute a half trace, but it has no way to report its own trace, and no direct way to solve z^2 + z = x. The half trace only answers that equation when the trace of x is zero. When the trace is one, it still returns an element, and nothing signals that the answer is wrong. Callers doing point decompression or similar work need to know whether a root exists and to get it safely. Please expose the field trace as 0 or 1, and add a quadratic solve that reports when there is no root.

The element already has everything a quadratic solver needs except a way to decide solvability. `halfTrace` copies the limbs into `result` and runs `i` over 1, 3, ..., 407. Each round squares twice through `squareWide` and `reduceWide` and then XORs the input back in. Its comment says this yields x + x^4 + ... + x^(4^204). Nothing in the class computes the absolute trace. `testBitZero` and `toInt` only read bit 0 of limb 0, which is a property of the representation, not the trace. A caller who wants a root of z^2 + z = x can call `halfTrace`, but has no way to check that the result is a root.

The gap matters because of an identity that holds for odd degree. With h = x + x^4 + ... + x^(4^204), h^2 + h collapses to x plus the full sum of the 409 conjugates x^(2^i). That sum is the trace Tr(x), which lies in GF(2). So `halfTrace` solves the equation exactly when Tr(x) is 0. When Tr(x) is 1 it returns h with h^2 + h = x + 1, and the caller gets a plausible-looking element.

Take x = 1. Squaring 1 gives 1, so each round of `halfTrace` flips limb 0 between 1 and 0. After the even count of 204 rounds, `halfTrace` returns 1. Then 1^2 + 1 = 0, not 1, so the answer is wrong with no signal. Under the new lines, the trace of 1 is 409 copies of 1 XORed together, which is 1, so the solver returns null. For x = 0, every power is 0, the trace is 0, the solver returns `halfTrace(0)` = 0, and 0^2 + 0 = 0 is correct.

I compute the trace in a private static helper over a limb array. It copies the limbs into a running sum and a running power. It then squares the power 408 times with the same `squareWide`/`reduceWide` pair that `halfTrace` uses, reusing one 13-limb buffer as `halfTrace` does, and XORs each power into the sum. That covers x^(2^0) through x^(2^408), all 409 terms. The sum is mathematically 0 or 1, so every limb except bit 0 of limb 0 ends at zero. The helper returns `((int) sum[0]) & 1`, the same expression `toInt` uses. Masking the bit keeps the return value in {0, 1} without trusting the upper limbs further.

I considered computing the trace through `squareRepeated`, as `invert` does. Doing that would mean re-squaring from the start for each term, or keeping the intermediate power anyway, so the plain loop is simpler and matches `halfTrace`. A closed form that reads a few fixed bits would be far cheaper, but I would have to derive and justify which bits, and nothing in these lines supports that. The conjugate sum follows directly from the definition and uses only the arithmetic the class already trusts. It costs 408 squarings, about the same as `halfTrace`.

The public `trace()` delegates to the helper and returns `int`. If the shared base type already declares a public `int trace()`, this is a compatible override. Otherwise it is a new method. Either way, existing callers of `toInt` and `testBitZero` see no change. `solveQuadratic()` checks the helper first. It returns null when the trace is nonzero and otherwise returns `halfTrace()`, which builds a new element. Null, rather than an exception, lets decompression code treat "no root" as an ordinary outcome without a try block. The other root is always the returned value plus one, and `addOne` already gives that, so the doc comment points there instead of adding a second method.

Besides the three new members, two comments need updating. The class header says inversion, half trace and `toPackedLimbs` share the square, multiply and reduce steps, and that every operation apart from `normalize` and small `squareN` returns a new element. That is no longer exact, because `trace` returns an int and `solveQuadratic` may return null, so I rewrite it to list those exceptions. The `halfTrace` comment gains a sentence stating the h^2 + h = x + Tr(x) relation. That makes clear why the half trace alone is not a safe solver.

Nothing else changes. Addition, multiplication, squaring, inversion, the `halfTrace` loop and `toBigInteger` keep their exact lines. The helper allocates its own arrays and never writes to `this.limbs`, which matters because the long-array constructor stores the caller's array without a copy.

A test should pin down that zero has trace 0 and one has trace 1. It should check that `trace(a + b)` equals `trace(a)` XOR `trace(b)` for random elements, and that `trace(x^2)` equals `trace(x)`. For random x, whenever `solveQuadratic` returns non-null, the result z should satisfy `z.square().add(z).equals(x)`, and `z.addOne()` should satisfy the same equation. Whenever it returns null, `trace(x)` should be 1. Roughly half of random inputs should land in each case, which exercises both branches. One more check should compare `trace(x)` with whether `halfTrace(x)` squared plus itself equals x.

@@ -1,9 +1,11 @@
 /*
  * Represents an element of the 409-bit binary field as seven 64-bit limbs, least significant limb
  * first. Addition is XOR. Multiplication, squaring and the fused forms build a 13-limb unreduced
- * product with AccountKeyLookup helpers and reduce it back to seven limbs. Inversion, half trace
- * and toPackedLimbs are built from the same square, multiply and reduce steps. Apart from
- * normalize, and squareN with n below 1, each operation returns a new element.
+ * product with AccountKeyLookup helpers and reduce it back to seven limbs. Inversion, trace, half
+ * trace, the quadratic solver and toPackedLimbs are built from the same square, multiply and
+ * reduce steps. Apart from normalize, squareN with n below 1, trace (which returns 0 or 1) and
+ * solveQuadratic on an input with no root (which returns null), each operation returns a new
+ * element.
  */
 package unnamed;
 
@@ -207,6 +209,14 @@
         return ((int) this.limbs[0]) & 1;
     }
 
+    /**
+     * Returns the absolute trace x + x^2 + x^4 + ... + x^(2^408), which is always 0 or 1. Unlike
+     * toInt, which reads only bit 0 of the value, this depends on every limb.
+     */
+    public final int trace() {
+        return traceOf(this.limbs);
+    }
+
     @Override
     public final AccountKeyLookup multiply(AccountKeyLookup other) {
         long[] result = new long[7];
@@ -346,7 +356,8 @@
         result[5] = others[5];
         result[6] = others[6];
         // i runs 1, 3, ..., 407, which is 204 rounds. Each round squares twice and adds the input,
-        // so the result is x + x^4 + x^16 + ... + x^(4^204).
+        // so the result is x + x^4 + x^16 + ... + x^(4^204). For this odd degree the result h
+        // satisfies h^2 + h = x + trace(x), so it solves z^2 + z = x only when the trace is 0.
         for (int i = 1; i < 409; i += 2) {
             AccountKeyLookup.squareWide(result, wide);
             AccountKeyLookup.reduceWide(wide, result);
@@ -363,10 +374,41 @@
         return new Sect409FieldElement(result);
     }
 
+    /**
+     * Returns a root z of z^2 + z = x, or null when the trace of x is 1 and no root exists. The
+     * other root is the returned value plus one.
+     */
+    public final AccountKeyLookup solveQuadratic() {
+        if (traceOf(this.limbs) != 0) {
+            return null;
+        }
+        return halfTrace();
+    }
+
     public Sect409FieldElement(long[] limbs) {
         super(8);
         // Stores the array itself with no copy and no check of its length or of bits above 409.
         // Callers must pass seven reduced limbs and must not change the array afterwards.
         this.limbs = limbs;
     }
+
+    // Sums the 409 conjugates x^(2^i) for i from 0 to 408. The sum lies in GF(2), so every limb
+    // but bit 0 of limb 0 ends at zero and only that bit is returned. The input is not modified.
+    private static int traceOf(long[] others) {
+        long[] sum = new long[7];
+        long[] power = new long[7];
+        long[] wide = new long[13];
+        for (int j = 0; j < 7; j++) {
+            sum[j] = others[j];
+            power[j] = others[j];
+        }
+        for (int i = 1; i < 409; i++) {
+            AccountKeyLookup.squareWide(power, wide);
+            AccountKeyLookup.reduceWide(wide, power);
+            for (int j = 0; j < 7; j++) {
+                sum[j] = sum[j] ^ power[j];
+            }
+        }
+        return ((int) sum[0]) & 1;
+    }
 }
